When the APK download fails, the notification only says "下载失败" and the service stops. The user then has to go back into the app and trigger the update again to get another attempt. The failure notification should offer a retry instead: tapping it should start the same download again, with the same address and version. The notification text should tell the user this.

Today a failed transfer ends in the handler's case 2. It clears the application's download flag and swaps the ongoing flag for FLAG_AUTO_CANCEL. It sets tv_progress to "下载失败", re-posts the notification under NOTIFY_ID and calls stopSelf. The notification has no contentIntent. Tapping it only dismisses it, because of auto-cancel, and nothing else happens. The download address and version are still held in downLoadPath and appVersion at that moment. They are lost once the service is destroyed.

The service already knows how to begin a download from an intent. onStartCommand reads the "path" and "name" extras and calls downloadApp when isDownload() is false. So the simplest retry is a PendingIntent that starts this same service with those two extras. I attach it to mNotification.contentIntent in case 2. I put the intent building into a small private method next to the handler, so case 2 stays readable and the extra keys sit near the code that reads them. I considered a notification action button instead. The notification is built with the old Notification constructor and a custom RemoteViews, without a builder, so a plain content intent fits the existing style best. The label changes to "下载失败，点击重试" so the user knows the tap does something. That text is the one visible change besides the tap behaviour.

Ordering matters. Case 2 already calls setDownload(false) before stopSelf, and onDestroy clears it again, so the restarted service passes the isDownload() check. stopSelf destroys this instance. A tap therefore normally creates a fresh instance, with lastRate back at 0 and onCreate fetching the notification manager again. setUpNotification builds a new Notification object, so the retry contentIntent does not carry over onto the progress notification of the new attempt. I use PendingIntent.getService with FLAG_UPDATE_CURRENT. A later failure, possibly for a newer version, then replaces the stored extras instead of reusing stale ones. Auto-cancel removes the failure notification when it is tapped. The progress notification of the new attempt takes its place under the same NOTIFY_ID.

Take the callers that start the service with "path" set to a download URL and "name" set to a version string such as "2.1". Suppose onError fires. Today the user sees "下载失败", and a tap just dismisses the notification. With the new lines the user sees "下载失败，点击重试". A tap delivers an intent with the same path and "2.1" to onStartCommand, which posts "换信 正在下载..." and starts the transfer again into haunxin_2.1.apk. If the user ignores the notification, only the label differs from today.

A test should check three things. First, that after message code 2 the posted notification has a non-null contentIntent. Second, that the intent behind it targets this service with the original "path" and "name" extras. Third, that success (code 0) and progress (code 1) remain unchanged and never set a retry intent.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -170,13 +171,27 @@
                 case 2:
                     mApplication.setDownload(false);
                     mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotification.contentView.setTextViewText(R.id.tv_progress, "下载失败");
+                    mNotification.contentView.setTextViewText(R.id.tv_progress, "下载失败，点击重试");
+                    // Tapping the failed notification starts this service again with the same
+                    // address and version, which begins a new transfer.
+                    mNotification.contentIntent = createRetryIntent();
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     stopSelf();
                     break;
             }
         }
     };
+
+    /**
+     * Builds the intent behind the failure notification. It carries the same "path" and "name"
+     * extras that onStartCommand reads, so a tap repeats the download that just failed.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(mContext, DownLoadAppServer.class);
+        retry.putExtra("path", downLoadPath);
+        retry.putExtra("name", appVersion);
+        return PendingIntent.getService(mContext, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
 
     private void installApk() {
